Adding or changing an optional row in the fare breakdown is harder than it should be. Each ride and food amount repeats the same nine-line block, with its own null check, its own formatting, a bold setting that is false everywhere, and a separator setting that is nearly always false. One slip in a copied block would make a row look or behave differently from the others. Each row should need only its label and its amount, with a missing amount skipped in one place. Ride and food receipts must show exactly the same rows, labels, amounts, order and separators as today.

The amount table is filled by calls to addRow, and almost every call is wrapped in the same shape. A nullable amount is opened with ?.apply, the block passes amountTableView and a label, formats the receiver with this.toAmount(), and then passes isBold = false and showSeparator = false. Five ride rows follow this pattern: actualTotal, actualFare, waitingTime, payment and grandTotal. Six food rows follow it as well: actualDeliveryFee, actualTotal, actualPackagingFee, actualSubtotal, actualTip and discount. Each block takes nine lines, and only the amount and the label differ between them.

The cause is the signature of addRow. It wants a finished String for the value, so every caller has to prove that the amount is present and then format it. It also has no default for either flag, so every caller has to state both. The rule that an absent amount produces no row is therefore written eleven times, and nothing in addRow expresses it. A twelfth optional row would have to copy that rule again.

The isBold parameter makes this worse, because it offers a choice that nobody makes. The comment on addRow already admits that every caller in the class passes false, so the setAmountBold call inside addRow is never reached. I want to remove the parameter and the branch together. The method setAmountBold belongs to BodaOrderCollapsibleView and is not affected; only the unreachable route to it through addRow goes away. The sentence in the comment that describes this situation has to go too, since it would describe a parameter that no longer exists.

My approach is to let addRow take the amount itself as a Double? and return immediately when it is null. After that check the compiler treats the amount as non-null, so the method can call toAmount() once, in one place. The separator flag gets a default of false, because only one of the twelve calls needs anything else. An optional row then becomes a single call that takes the table, the label and the amount. The sequence of rows can be read at a glance, which matters because the order in which rows are added is the order in which they appear.

I considered leaving addRow alone and putting a second helper in front of it for optional amounts. That would shorten the callers just as much, but it would leave two ways to add a row and would keep the unused bold flag alive behind the new helper. Since addRow is private, I am free to change its signature, so there is no compatibility reason to build a layer on top of it.

Another option is a loop over resource keys. It is tempting for the food receipt, where the comment says that each label uses the same resource string as its lookup key. The ride receipt does not fit that scheme, though. Its payment row builds the label from paymentLabel and paidVia, and four of its other rows use separate label resources. A loop would need a special case for payment, or a different mechanism for each receipt type. One plain call per row covers both receipts in the same way, and it keeps the existing comments next to the rows they explain.

The ride discount row is the exception that the new signature has to respect. It is added outside any null check, it passes diff, and its separator depends on ride.orderTotal > 0.0. Under the new signature it passes diff directly, and the explicit showSeparator argument stays as it is. Because diff is a plain number and never null, the early return cannot drop this row. The comment that says the row is always added, and shows 0 when there is no discount or a positive one, therefore remains true.

The food discount behaves differently, and the comment above it says so: the value keeps its own sign, and the row is omitted when there is no discount. Both properties carry over. A negative number is passed to addRow and formatted without any change to its sign, while a null discount is stopped by the early return. I leave that comment in place, because the contrast with bindRide is still worth stating and is now less obvious from the shape of the call.

Take a ride where actualFare is 1500.0 and waitingTime is null. Under the present lines, the first block runs and adds a row whose value is 1500.0.toAmount(), and the second block is skipped by ?.apply. Under the new lines, addRow receives 1500.0, passes the null check and sets the same formatted text with the separator off. The waitingTime call then receives null and returns before it creates a view. The table ends up with the same rows in both versions.

For a food receipt, suppose that actualTip is 0.0 and discount is -200.0. Today both rows appear, because 0.0 is not null and ?.apply therefore runs its block. The new check compares with null only, so the tip row still appears with a formatted zero and the discount row still shows the formatted negative amount. It is important not to widen the check to skip zeros, since that would silently remove rows that customers see now.

One small difference is the moment at which labels are resolved. Today context.getString for a label runs inside the ?.apply block, so it is skipped when the amount is missing. Afterwards the label is an argument, so it is resolved before addRow finds out that the amount is null. For a handful of strings per bind that cost is negligible, and the resolved label is simply dropped. I prefer this to passing a lambda or a resource id, because the payment label needs a format argument and a plain String covers every case.

The new parameter type relies on every adjustment being a nullable Double. The arithmetic done on these amounts suggests that this is the case, and the compiler will reject any call where it is not. The formatting extension is the same toAmount() that the blocks already call, so the displayed text cannot change through a different overload. No new import is needed, since everything the new addRow uses is already called in this class.

Nothing changes for code that uses the view. TripFareSuccess calls bindRide both with a provider and with null, and those calls keep compiling and produce the same table, because only the private addRow has a new signature. The payment row still takes its text from paidVia, so the comment that this text must be resolved before the row is built also stays correct.

A test should pin down the contents of the table and not the helper. For a ride with all five optional amounts present, it should check the labels and values of the rows in order, followed by the discount row. With none of them present, only the discount row should remain, with its separator off when orderTotal is 0.0 and on when it is positive. For food, a receipt without any of the six amounts should give no rows, and a mixed receipt should keep the documented order. An amount of 0.0 deserves its own case, because it separates a null check from a check for an empty value.

@@ -34,21 +34,20 @@
 
     /**
      * Appends one BodaOrderCollapsibleView to the table. Rows appear in the order they are added,
-     * which is why each bind method adds them in a fixed sequence. Every caller in this class
-     * passes isBold = false, so setAmountBold is never reached through here.
+     * which is why each bind method adds them in a fixed sequence. A null amount means that the
+     * receipt has no such entry, so no row is added for it; an amount of zero still gets its row.
      */
     private fun addRow(
         amountListLayout: CircularRevealLinearLayout,
         name: String,
-        value: String,
-        isBold: Boolean,
-        showSeparator: Boolean
+        amount: Double?,
+        showSeparator: Boolean = false
     ) {
+        if (amount == null) return
         val view = BodaOrderCollapsibleView(amountListLayout.context)
         view.setAmountType(name)
-        view.setAmount(value)
+        view.setAmount(amount.toAmount())
         view.setSeparator(showSeparator)
-        if (isBold) view.setAmountBold()
         amountListLayout.addView(view)
     }
 
@@ -111,66 +110,23 @@
         // duplicates.
         amountTableView.removeAllViews()
 
-        actualTotal?.apply {
-            addRow(
-                amountTableView,
-                context.getString(ResourceIdsPrimary.actualTotalLabel),
-                this.toAmount(),
-                isBold = false,
-                showSeparator = false
-            )
-        }
-
-        actualFare?.apply {
-            addRow(
-                amountTableView,
-                context.getString(ResourceIdsPrimary.actualFareLabel),
-                this.toAmount(),
-                isBold = false,
-                showSeparator = false
-            )
-        }
-
-        waitingTime?.apply {
-            addRow(
-                amountTableView,
-                context.getString(ResourceIdsPrimary.waitingTimeLabel),
-                this.toAmount(),
-                isBold = false,
-                showSeparator = false
-            )
-        }
+        addRow(amountTableView, context.getString(ResourceIdsPrimary.actualTotalLabel), actualTotal)
+        addRow(amountTableView, context.getString(ResourceIdsPrimary.actualFareLabel), actualFare)
+        addRow(amountTableView, context.getString(ResourceIdsPrimary.waitingTimeLabel), waitingTime)
 
         // The payment row label embeds the paidVia text computed above, so that text has to be
         // resolved before this row is built.
-        payment?.apply {
-            addRow(
-                amountTableView,
-                context.getString(ResourceIdsPrimary.paymentLabel, paidVia),
-                this.toAmount(),
-                isBold = false,
-                showSeparator = false
-            )
-        }
+        addRow(amountTableView, context.getString(ResourceIdsPrimary.paymentLabel, paidVia), payment)
 
         // The grand total row is labelled with the same resource that serves as its lookup key.
-        grandTotal?.apply {
-            addRow(
-                amountTableView,
-                context.getString(ResourceIdsPrimary.grandTotalKey),
-                this.toAmount(),
-                isBold = false,
-                showSeparator = false
-            )
-        }
+        addRow(amountTableView, context.getString(ResourceIdsPrimary.grandTotalKey), grandTotal)
 
         // Always added, even when no discount is present or the discount is positive; the row then
         // shows 0. The separator is drawn only when orderTotal is above zero.
         addRow(
             amountTableView,
             context.getString(ResourceIdsPrimary.discountLabel),
-            diff.toAmount(),
-            isBold = false,
+            diff,
             showSeparator = ride.orderTotal > 0.0
         )
 
@@ -229,67 +185,15 @@
 
             // Rows appear in this order: delivery fee, food total, packaging fee, subtotal, tip,
             // discount. Each label uses the same resource string as its lookup key.
-            actualDeliveryFee?.apply {
-                addRow(
-                    amountTableView,
-                    context.getString(ResourceIdsPrimary.deliveryFeeKey),
-                    this.toAmount(),
-                    isBold = false,
-                    showSeparator = false
-                )
-            }
-
-            actualTotal?.apply {
-                addRow(
-                    amountTableView,
-                    context.getString(ResourceIdsPrimary.foodTotalKey),
-                    this.toAmount(),
-                    isBold = false,
-                    showSeparator = false
-                )
-            }
-
-            actualPackagingFee?.apply {
-                addRow(
-                    amountTableView,
-                    context.getString(ResourceIdsPrimary.packagingFeeKey),
-                    this.toAmount(),
-                    isBold = false,
-                    showSeparator = false
-                )
-            }
-
-            actualSubtotal?.apply {
-                addRow(
-                    amountTableView,
-                    context.getString(ResourceIdsPrimary.subtotalKey),
-                    this.toAmount(),
-                    isBold = false,
-                    showSeparator = false
-                )
-            }
-
-            actualTip?.apply {
-                addRow(
-                    amountTableView,
-                    context.getString(ResourceIdsPrimary.tipKey),
-                    this.toAmount(),
-                    isBold = false,
-                    showSeparator = false
-                )
-            }
+            addRow(amountTableView, context.getString(ResourceIdsPrimary.deliveryFeeKey), actualDeliveryFee)
+            addRow(amountTableView, context.getString(ResourceIdsPrimary.foodTotalKey), actualTotal)
+            addRow(amountTableView, context.getString(ResourceIdsPrimary.packagingFeeKey), actualPackagingFee)
+            addRow(amountTableView, context.getString(ResourceIdsPrimary.subtotalKey), actualSubtotal)
+            addRow(amountTableView, context.getString(ResourceIdsPrimary.tipKey), actualTip)
 
             // Unlike bindRide, the discount is shown with its own sign whatever that sign is, and
             // the row is omitted when there is no discount.
-            discount?.apply {
-                addRow(
-                    amountTableView,
-                    context.getString(ResourceIdsPrimary.discountKey),
-                    this.toAmount(),
-                    isBold = false,
-                    showSeparator = false
-                )
-            }
+            addRow(amountTableView, context.getString(ResourceIdsPrimary.discountKey), discount)
 
             val amountView = findViewById<BodaOrderCollapsibleView>(ViewIds.amount_view)
             amountView.setAmountType(
